The side sheet's release checks do not measure from where the sheet really rests. On the left edge, when `o` is not zero, the halfway line sits off the midpoint between the hidden and expanded offsets, and an odd travel can shift it by a pixel. The threshold check measures from coordinate 0, so a sheet released at rest, with no velocity, counts as moved on the right edge, and on the left whenever its expanded offset is not 0. Both checks should be relative to the actual offsets. Right-edge halfway results must stay as they are.

Two release tests decide whether the sheet has been moved far enough to matter, and both lean on assumptions about where it rests. `isPastHalfway` compares the child's right side with half the travel on edge 0, and compares the left side with the midpoint of the two offsets on any other edge. `isReleasedBeyondThreshold` adds `k * xVelocity` to the left or right side of the child and asks whether the absolute value exceeds 0.5. Neither edge 0 halfway branch nor either threshold branch is really relative to the expanded offset.

The halfway problem is one of mixed units. Half of expanded minus hidden is a distance, while `child.getRight()` is a coordinate. They line up only when the right side of a fully hidden sheet sits at 0. The hidden offset on edge 0 is `-l - o`, so for a child that is `l` wide the hidden right side is at `-o`. The line is therefore displaced by `o`, and it is correct only when `o` is zero.

With numbers: take edge 0, `l = 300`, `o = 16`, `n = 0`, and a child 300 wide. The sheet hides at -316 and rests at 16, so the true midpoint is -150. The present test compares the right side with (16 + 316) / 2, which is 166. A sheet released at left -140 has its right side at 160, so it is reported as past halfway although it is still nearer to its open position. Measured from the expanded offset, the same release has covered 156 of 332 pixels, and 156 is not more than 166, so the answer becomes false.

The threshold test has a similar flaw, and it is worse on the right. There the right side of a resting sheet is nowhere near 0: with `m = 1080`, `l = 300` and `o = 0` it is 1080, so at zero velocity the test says true for a sheet that has not moved at all. In practice that branch is true for almost any release. On edge 0 it works while the expanded offset is 0, but with the sheet resting at 16 a motionless release gives 16 > 0.5, which is again true.

The edge 0 version can also err the other way. If `k` were 0.1, a release from left 16 at velocity -160 projects to about 0, and the present comparison calls that no movement, although the sheet is heading 16 pixels toward hidden. Relative to the expanded offset the projected distance is 16, which is clearly beyond half a pixel. The origin being used is simply the wrong one, so no adjustment of the 0.5 limit can repair it.

I want one private measure that both tests share: the distance from the expanded offset to a given left coordinate, positive on the hidden side whichever edge is in use. The edge switch then lives in that one place. Halfway becomes "the distance to the child is more than half the distance to the hidden offset", and the threshold becomes "the projected distance is more than half a pixel". Subtracting `o` inside the edge 0 halfway branch would fix the example, but it would leave that branch depending on the child's right side and would do nothing for the threshold.

I also consider reading the 0.5 as a fraction of the travel instead of as pixels. That would turn the test into a second halfway check on the projected position, and a short quick flick that satisfies it today would stop doing so. Nothing in these lines calls for such a change, so I keep the limit at half a pixel and give it a name with a comment stating its unit. I also keep the absolute value, so a projection past the expanded offset in the opening direction still counts as movement.

Rounding needs some care. Today both halfway branches divide integers. On the right, with offsets 780 and 1081, the line becomes 930, so 931 is past it and 930 is not. Dividing by 2.0f puts the line at 150.5 pixels of travel; 931 gives 151 and 930 gives 150, so the answers match. On edge 0 an odd travel does move by a pixel: with `l = 301` and `o` and `n` at zero, a child at left -151 has its right side at 150, which is not less than 150 today, whereas 151 is more than 150.5. That is the correct answer, since the midpoint is -150.5. Exactly on the midpoint the comparison stays strict and returns false.

The public signatures stay the same, so callers need no adjustment. `SideSheetDragCallback` takes the helper from the sheet, switches on `edge` and reads `m` through `sheetBehavior`, and none of those members is touched. What does change for it is that a motionless release at the expanded offset no longer passes the threshold test. It then probably goes on to settle at the nearer offset, which would be the expanded one, but that order still has to be checked in `onReleased`.

The comments need to follow. The note on integer division sits in the edge 0 branch while its numbers belong to a right edge, and it would be false once the division is in floating point, so it goes. I would rather record that both offsets are left coordinates, with a worked example where `o` is not zero, because confusing the left and right sides is what causes this.

A test should pin both edges. On edge 0 with `l = 300`, `o = 16`, `n = 0`, left -140 and -150 are not past halfway and -151 is. On the right, 930 and 931 between 780 and 1081 keep their answers. For the threshold, a release at the expanded offset with zero velocity is false on both edges, and one pixel toward hidden is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the side sheet's edge-specific arithmetic: the hidden and expanded offsets, the drag
  * fraction between them, and the release tests that SideSheetDragCallback.onReleased chains
- * together.
+ * together. Positions are left coordinates of the sheet on either edge, and the release tests
+ * measure them from the expanded offset.
  */
 package app.sidesheet;
 
@@ -13,6 +14,10 @@
 
 // Edge adapter: encapsulates differences between the left (edge=0) and right (any other edge) side.
 public final class SideSheetEdgeHelper extends SheetEdgeBase {
+    // Distance in pixels from the expanded offset up to which a release counts as not having moved
+    // the sheet.
+    private static final float RELEASE_THRESHOLD_PX = 0.5f;
+
     public final int edge; // 0=left, otherwise right
     public final SideSheetBehavior sheetBehavior;
 
@@ -53,12 +58,30 @@
         }
     }
 
+    /**
+     * Like the expanded offset, this is a left coordinate on either edge. On edge 0 with l = 300,
+     * o = 16 and n = 0 the sheet hides at -316 and expands to 16; on a right edge with m = 1080,
+     * l = 300 and o = 0 it hides at 1080 and expands to 780.
+     */
     public final int getHiddenOffset() {
         switch (edge) {
             case 0:
                 return -sheetBehavior.l - sheetBehavior.o;
             default:
                 return sheetBehavior.m;
+        }
+    }
+
+    /**
+     * Distance in pixels between the expanded offset and the given left coordinate, positive on
+     * the hidden side of the expanded offset whichever edge the sheet is on.
+     */
+    private float distanceFromExpanded(float left) {
+        switch (edge) {
+            case 0:
+                return getExpandedOffset() - left;
+            default:
+                return left - getExpandedOffset();
         }
     }
 
@@ -71,15 +94,14 @@
         }
     }
 
+    /**
+     * True once the sheet is nearer to the hidden offset than to the expanded one. The midpoint
+     * itself is not past halfway, and it is not rounded: between 780 and 1081 it is 930.5, so left
+     * 930 gives false and 931 gives true.
+     */
     public final boolean isPastHalfway(View child) {
-        switch (edge) {
-            case 0:
-                // Integer division rounds the halfway line toward zero; for example, (780 + 1081)
-                // / 2 is 930.
-                return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return child.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
-        }
+        float travel = distanceFromExpanded(getHiddenOffset());
+        return distanceFromExpanded(child.getLeft()) > travel / 2.0f;
     }
 
     public final boolean isFlingFastEnough(float xVel, float yVel) {
@@ -91,12 +113,14 @@
         }
     }
 
+    /**
+     * Projects the left coordinate by the release velocity and tests how far that lands from the
+     * expanded offset. A sheet released at the expanded offset with no velocity gives false on
+     * either edge.
+     */
     public final boolean isReleasedBeyondThreshold(View child, float xVelocity) {
-        switch (edge) {
-            case 0:
-                return Math.abs(child.getLeft() + sheetBehavior.k * xVelocity) > 0.5f;
-            default:
-                return Math.abs(child.getRight() + sheetBehavior.k * xVelocity) > 0.5f;
-        }
+        float projectedLeft = child.getLeft();
+        projectedLeft += sheetBehavior.k * xVelocity;
+        return Math.abs(distanceFromExpanded(projectedLeft)) > RELEASE_THRESHOLD_PX;
     }
 }
